When the payment-link success screen ends up empty or wrong, nothing in the log explains it. A response without a payment link only hides the progress indicator, a link with an absent amount is described to the user as "null", and a failed request leaves nothing but an alert message, which may itself be empty. Each of these outcomes should leave a log entry that tells it apart from the others, with the exception kept for transport failures. The customer's name, the amount and the link URL must not be logged from a received link. What the user sees must stay the same.

This callback has several ways to end badly, and none of them leaves a trace. In `onSuccess`, progress is hidden and then two nested `?.let` calls decide whether anything else happens. If `data` is null, or `data.paymentLink` is null, both cases finish silently. The user sees a screen without its content and no alert, and a developer cannot tell which of the two values is absent.

The second gap is a link that arrives incomplete. The amount is not checked before the summary is built, and `formBody` interpolates `$amount` directly. Take a link with a null `amount`, `chargeType` "CREDITO_PARCELADO" and 3 installments. Today the text begins "Sua proposta de null " and nothing is logged. With the new lines the text begins the same way, but the log gets the warning "Payment link has no value for [amount]", followed by the debug entry "Payment link received: chargeType=CREDITO_PARCELADO, installments=3".

I check four fields: `customerName`, `amount`, `chargeType` and `url`. A map from field name to value, filtered for nulls, gives one warning that names everything absent, which is easier to read than four separate entries. I leave `installments` out of that check because null is legitimate when the charge type is CREDITO_A_VISTA, where the count is never read. Logging the charge type next to the count is enough: a null count beside any other type stands out, while beside CREDITO_A_VISTA it is expected.

Privacy decides how much goes into these entries. Dumping the whole response would be the shortest solution, but it would put the customer's name, the amount and a usable payment URL into the log. So for a received link I write only the names of absent fields, the charge type and the installment count. The error message in `onError` is different: it is already shown to the user and is the only detail this callback uses from `ErrorBody`, so I log it. Whether the server ever echoes customer input in that message still has to be checked.

For `onFailure`, the alert uses only `t.message`, which loses the exception type and the stack trace. A `SocketTimeoutException` created without a message currently produces an alert with a null message and no other evidence. With the change the alert is identical, and the log says "Payment link request failed, canceled=false: java.net.SocketTimeoutException", with the stack trace attached. I put `$t` in the message as well as passing `t` to `Log.e`, because Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. Being offline is a very ordinary failure, and its entry should still name the exception.

I also include `call.isCanceled`, since a cancelled call can reach a failure handler as an exception and would otherwise look like a network fault. It would be tempting to suppress the alert for cancelled calls, but that changes what the user sees and does not belong here. For the same reason I do not add an alert for an empty response or replace "null" in the summary text. Both are product decisions, and the new entries would show how often they matter.

Levels follow severity: debug for a received link, warning for an empty or incomplete response and for an error body, and error for a transport failure. All entries share one private tag, so filtering on it gives the whole story of a request. `android.util.Log` is part of the platform, so an import is all it needs.

Tests should pin down that a null response and a null `paymentLink` give different warnings, that a null `amount` is named while a complete link gives no warning, and that neither the name nor the URL of a received link appears in any entry. They should also check that the alerts keep their arguments. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -2,10 +2,12 @@
  * Fills the payment-link success screen from the API response. It hides the progress indicator,
  * writes a summary text and the link URL, and wires the share button and the copy icon to that
  * URL. An error body and a transport failure both hide progress and show an alert with their
- * message.
+ * message. Each outcome is also written to the log; the customer's name, the amount and the URL of
+ * a received link are left out of it.
  */
 package app.paymentlink
 
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,12 @@
         val data = any as PaymentLinkResponse?
         activity.hideProgress()
         // A null response or a null paymentLink leaves the screen unchanged apart from the hidden
-        // progress.
+        // progress. The user gets no alert in that case, so the log is the only trace of it.
+        if (data == null) {
+            Log.w(TAG, "Payment link response is null, nothing to show")
+        } else if (data.paymentLink == null) {
+            Log.w(TAG, "Payment link response has no paymentLink, nothing to show")
+        }
         data?.let {
             data.paymentLink?.let {
                 val clientName = it.customerName
@@ -33,6 +40,19 @@
                 if (!planType.equals("CREDITO_A_VISTA")) {
                     numberOfInstallments = it.installments
                 }
+                // Absent fields do not stop the screen from being filled, so they are named in the
+                // log. Only the names are written, because the values describe the customer.
+                val missingFields = mapOf<String, Any?>(
+                    "customerName" to clientName,
+                    "amount" to amount,
+                    "chargeType" to planType,
+                    "url" to it.url
+                ).filterValues { value -> value == null }.keys
+                if (missingFields.isNotEmpty()) {
+                    Log.w(TAG, "Payment link has no value for $missingFields")
+                }
+                Log.d(TAG, "Payment link received: chargeType=$planType, installments=$numberOfInstallments")
+
                 var formBody = "Sua proposta de $amount "
                 // Example: 3 installments insert "(em 3 x) " after the amount, while 1 or null
                 // adds nothing.
@@ -57,12 +77,20 @@
     }
 
     override fun onError(errorBody: ErrorBody) {
+        Log.w(TAG, "Payment link request rejected: ${errorBody.message}")
         activity.hideProgress()
         activity.showAlertWithButton("Oops", errorBody.message, "Ok")
     }
 
     override fun onFailure(call: Call<PaymentLinkResponse>, t: Throwable) {
+        // The exception is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Payment link request failed, canceled=${call.isCanceled}: $t", t)
         activity.hideProgress()
         activity.showAlertWithButton("Oops", t.message, "Ok")
     }
+
+    private companion object {
+        const val TAG = "PaymentLinkCallback"
+    }
 }
